The store table list always reads every table in the shop and silently ignores the arguments its caller passes. A screen that shows a single store part, such as one floor or room, has to fetch the whole list and sort out its own tables afterwards. The request should accept an optional store part id as its first argument and return only that part's tables, with the same columns and the same attached sale data. Calls that pass no arguments, a null, or an empty first argument must keep getting every table exactly as they do now.

Today query logs its entry and hands straight over to cursorQuery, throwing away arrArgs. cursorQuery builds one fixed SELECT over store_tbl, left-joined to sale_tbl (only rows whose sale_to_ymd is '0'), then to sale and usr. It runs it with rawQuery and no selection arguments, and wraps the result in a MyShopCursor together with the time rawQuery took. Nothing narrows the set of store_tbl rows, so any caller that only cares about one store part pays for the full table list and must filter by store_part_uid itself, even though that column is already in the result.

The request is registered in the provider under "get_store_all_tbl_list", and the provider probably forwards the caller's argument array unchanged. The lightest way to add the option is to give the first argument a meaning: a store_part_uid. That keeps the registration, the name and the DbGetterDuration contract as they are. A separate getter class for part-filtered lists would copy this whole query string, and the two copies would drift apart whenever a column is added.

In query I accept a part id only when arrArgs is non-null, has at least one element, and the first element is non-null and not blank after trimming. Every other shape means "no filter", so current callers that pass null or an empty array behave exactly as before. cursorQuery takes the resolved id, or null, as a second parameter. Because the method is private, nothing outside the class depends on its old signature.

For the SQL I add " WHERE store_tbl.store_part_uid = ?" only when a part id is given, and I pass it through rawQuery's selection arguments. I do not paste it into the string, which avoids quoting trouble with whatever text the caller sends. A bound string compared against store_part_uid works even if that column has integer affinity. The bound parameter has no affinity of its own, so SQLite applies the column's numeric affinity to it before comparing. The WHERE goes after the last join and tests only store_tbl, so the LEFT OUTER JOINs still keep every matching table, including ones with no open sale. The comment above the query is updated to say that the kept rows are those of the requested part when one is given, and the note about a table appearing twice when two open sale_tbl rows point at it still holds. The header comment that says query ignores its arguments becomes false, so I rewrite it to describe the optional first argument. The timing still wraps only the rawQuery call, so the elapsed-time comment stays accurate.

Some edge cases. An id that matches no part returns an empty cursor, not null. The null return stays reserved for a missing helper. Extra array elements beyond the first are ignored, just as all elements are ignored now. A blank string such as "  " counts as no filter instead of matching nothing, which seems the more useful reading for a caller that builds the argument from an empty field.

As examples: with arrArgs null, the current code runs the fixed query with null selection arguments and returns every store_tbl row, and the new code does the same, because strPartUid stays null and no WHERE is appended. With arrArgs {"3"}, the current code still returns every table. The new code runs the same SELECT followed by WHERE store_tbl.store_part_uid = ? with the single argument "3", and returns only the tables of part 3 with their open sales. With {""} both versions return all tables.

A test should cover four cases against a small database with tables in two parts and one open sale. First, null and an empty array still return every table. Second, a blank first argument returns every table. Third, a valid part id returns only that part's rows, with the sale columns filled for the table that has the open sale and null for the others. Fourth, an unknown part id gives an empty but non-null cursor.

@@ -1,8 +1,9 @@
 /*
- * Reads every store_tbl row with its position, status and the sale currently attached to it, and
- * returns the rows in a MyShopCursor that also carries how long rawQuery took. query ignores its
- * arguments and passes straight to cursorQuery. cursorQuery returns null when
- * MyShopDbOpenHelper.getInstance gives no helper.
+ * Reads store_tbl rows with their position, status and the sale currently attached to them, and
+ * returns the rows in a MyShopCursor that also carries how long rawQuery took. When the first
+ * argument is a non-blank store_part_uid, only the tables of that part are read; with no
+ * arguments, a null or a blank first argument, every table is read. cursorQuery returns null
+ * when MyShopDbOpenHelper.getInstance gives no helper.
  */
 package com.skt.myshop.provider.execution;
 
@@ -22,18 +23,27 @@
 	public MyShopCursor query(Context context, String[] arrArgs) {
 		Trace.DebugDB(">> DbGetStoreAllTblList::query()");
 
-		return cursorQuery(context);
+		String strPartUid = null;
+		if (arrArgs != null && arrArgs.length > 0 && arrArgs[0] != null) {
+			String strArg = arrArgs[0].trim();
+			if (strArg.length() > 0) {
+				strPartUid = strArg;
+			}
+		}
+
+		return cursorQuery(context, strPartUid);
 	}
 	
 	
-	private MyShopCursor cursorQuery(Context context) {
+	private MyShopCursor cursorQuery(Context context, String strPartUid) {
 		MyShopCursor cursor = null;
 		MyShopDbOpenHelper dbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 
 		if (dbOpenHelper != null) {
 			SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 
-			// The LEFT OUTER JOINs keep every store_tbl row. A table with no sale_tbl row whose
+			// The LEFT OUTER JOINs keep every store_tbl row, or every row of the requested
+			// store part when strPartUid is given. A table with no sale_tbl row whose
 			// sale_to_ymd is '0' gets nulls in the sale and user columns. A table linked to two
 			// such rows appears twice.
 			String strQuery = "SELECT store_tbl.pos_uid pos_uid, store_tbl.tbl_uid tbl_uid, "
@@ -50,11 +60,18 @@
 					+ "LEFT OUTER JOIN sale_tbl SALE_TBL_ ON (SALE_TBL_.tbl_uid = store_tbl.tbl_uid AND SALE_TBL_.sale_to_ymd = '0') "
 					+ "LEFT OUTER JOIN sale SALE_ ON (SALE_.sale_uid = SALE_TBL_.sale_uid) "
 					+ "LEFT OUTER JOIN usr SALE_USR_ ON (SALE_USR_.usr_uid = SALE_.usr_uid)";
+
+			// The part id is bound as a selection argument, never pasted into the SQL text.
+			String[] arrSelArgs = null;
+			if (strPartUid != null) {
+				strQuery += " WHERE store_tbl.store_part_uid = ?";
+				arrSelArgs = new String[] { strPartUid };
+			}
 			
 			// The elapsed value covers only the rawQuery call; for example, a start of 1000 and an
 			// end of 1004 give 4.
 			long timeStart = System.currentTimeMillis();
-			Cursor cursorTmp = db.rawQuery(strQuery, null);
+			Cursor cursorTmp = db.rawQuery(strQuery, arrSelArgs);
 			long timeEnd = System.currentTimeMillis();
 
 			cursor = new MyShopCursor(cursorTmp, timeEnd - timeStart);
